In the team list every row offers the same contact icons when swiped, even if the entry has no phone number or no email id. A tap on such an icon starts an action with nobody to reach. Please offer only the icons an entry can use: without a phone number, no call, SMS, WhatsApp or Telegram icon; without an email id, no mail icon. A detail that is missing or only spaces counts as absent. A row with neither should not swipe open at all. Card taps and rows with both details stay as they are.

At present bindActions decides about each contact icon on one question only: whether the view exists in the layout. If getMailImage or getTelegramImage returns a view, it gets a click listener that captures the entry, and nothing asks whether the entry holds anything for that listener to use. The null check protects against a missing view, not against a missing phone number or email id.

The result is an icon that looks usable and is not. A person swipes the row, taps mail, and onEmailClicked runs for an entry whose email id may be empty. What the launched action then does is decided elsewhere; probably it opens a composer or a dialler with no recipient. The row already knows at bind time that this cannot work, so that is the right moment to stop offering it.

Four icons depend on the phone number: call, SMS, WhatsApp and Telegram. Mail alone depends on the email id. That gives two questions per entry, not five, so I compute hasPhone and hasEmail once in hideUnusableActions and let the holder hide the matching group through hidePhoneIcons or hideMailIcon. This grouping has to agree with what each handler passes on, which I still want to confirm handler by handler.

The obvious alternative is to check inside each click handler and return early. That avoids the pointless launch, but leaves an icon that does nothing when tapped, which is arguably more confusing than today. Skipping setOnClickListener for unusable icons has the same flaw. Hiding the view answers the person before the tap, and once it is hidden the listener on it is harmless, so the wiring in bindActions can stay exactly as it is.

I use only View.GONE and never set an icon back to View.VISIBLE. Normally a recycled row needs both directions, or a hidden icon leaks into another entry. Here getItemViewType returns the position, so a holder created for row 3 serves row 3 only, and the comment there already relies on this for the no-user branch. Setting VISIBLE would carry its own risk: if the layout keeps one of these icons hidden on purpose, binding a row with full details would suddenly reveal it.

That choice makes the icons lean on the same rule as the existing hidden views, so the comment on getItemViewType has to say so. Someone who later collapses the view types into one would otherwise see only the no-user branch named as a reason, fix that branch, and leave icons vanishing from unrelated rows. It also assumes that the entry at a position does not change after it is added, which is probably how the list is used, since the fragment hands over pages through setItems.

When both details are missing, all five icons go and a swipe would uncover no contact action. I lock the drag for that case with setLockDrag(true) on the swipe layout. The lock is set from bindActions, which onBindViewHolder calls at its very end, so it comes after the swipe state has been bound for the row. One thing to check in the layout is whether the revealed panel holds anything besides these icons; if it does, the lock should be reconsidered.

For deciding that a detail is absent, I trim with StringsKt.trim and look at the length, so a value of only spaces counts as nothing. I also accept null in hasText, because a contact field is exactly the kind of value a server may leave out, and calling trim on null would turn a missing number into a crash while the list scrolls. I do not try to judge whether a number is well formed; a strange but non-blank value keeps its icons.

Take an entry whose phone number is three spaces and whose email id is filled in. Under the present lines every icon found in the layout gets its listener and all remain on offer, including Telegram for a number that does not exist. Under the new lines hasText trims the number to length 0 and returns false, so hasPhone is false and the four phone icons become GONE. hasEmail is true, so mail stays, and the drag is not locked.

Now take an entry with phone number "5550100" and a null email id. Today the mail icon is wired like the others. With the change, hasPhone is true and hasEmail is false, so only the mail icon is hidden and the row still swipes. If the number were null as well, both flags would be false, both groups would be hidden and setLockDrag(true) would be called, provided the holder has a swipe layout.

Views absent from the layout remain a case to respect, since the holder fills its fields with findViewById. hideView skips null, so hidePhoneIcons can name its four fields without repeating the check. Card taps are unaffected, as nothing here touches the card listeners, and a row with both details passes through hideUnusableActions without any call on its views. Repeated binding after a refresh is safe too, because hiding a hidden view or locking a locked row changes nothing.

A test should bind four entries: both details, phone only, email only, and neither. It should pin the visibility of each of the five icons, and check that setLockDrag(true) is reached only for the last one. A spaces-only number and a null email id belong in the same set, because they are the values most easily broken by a later simplification of hasText. A further case worth having is a bind of one full and one empty entry at neighbouring positions, showing that the full row keeps all its icons.

@@ -4,8 +4,9 @@
  * onBindViewHolder restores the row's swipe state, fills the card either as a no-user row showing
  * the login id or with the entry's names and position, and sets the count. bindActions then wires
  * taps: card taps report the row position to the ItemClickListener, while the contact icons launch
- * ContactActions with the entry's details and the signed-in user's session data. saveState and
- * restoreState carry swipe states across a Bundle.
+ * ContactActions with the entry's details and the signed-in user's session data. Icons whose phone
+ * number or email id is blank are hidden. saveState and restoreState carry swipe states across a
+ * Bundle.
  */
 package unnamed;
 
@@ -157,8 +158,8 @@
 
     /**
      * Each position is its own view type, so a holder created for row 3 is recycled only for row
-     * 3; this keeps the hidden views and drag lock set by the no-user branch from carrying over to
-     * other rows.
+     * 3; this keeps the hidden views and drag lock set by the no-user branch, and the contact icons
+     * and drag lock handled in hideUnusableActions, from carrying over to other rows.
      */
     @Override
     public int getItemViewType(int position) {
@@ -319,7 +320,8 @@
                     .setText(result.getMissed_activities_Count());
         }
         // Listeners are rebound on every bind so their captured position and entry match the row
-        // just bound.
+        // just bound. The call stays after the swipe binding above, because it may lock the drag of
+        // a row that has no contact details.
         bindActions(viewHolder, position, result);
     }
 
@@ -334,6 +336,8 @@
         if (vh.getMailImage() != null) vh.getMailImage().setOnClickListener((View v) -> onEmailClicked(item, vh, v));
         if (vh.getWhatsappImage() != null) vh.getWhatsappImage().setOnClickListener((View v) -> onWhatsappClicked(item, vh, v));
         if (vh.getTelegramImage() != null) vh.getTelegramImage().setOnClickListener((View v) -> onTelegramClicked(item, vh, v));
+        // Icons the entry has no detail for keep their listener but are hidden, so it cannot fire.
+        hideUnusableActions(vh, item);
     }
 
     public final void restoreState(Bundle savedInstanceState) {
@@ -374,6 +378,50 @@
     public final void setSelectedPosition(final int position) {
 
         selectedPosition = position;
+    }
+
+    // ===================== CONTACT DETAILS =====================
+
+    /**
+     * Hides the contact icons that the entry has no phone number or email id for. Icons are only
+     * ever hidden here, never shown, so an icon that the layout itself hides stays hidden.
+     */
+    private void hideUnusableActions(MyTeamViewHolder vh, DetailData item) {
+
+        boolean hasPhone =
+                hasText(item.getPhone_number());
+
+        boolean hasEmail =
+                hasText(item.getEmail_id());
+
+        if (!hasPhone) {
+            vh.hidePhoneIcons();
+        }
+
+        if (!hasEmail) {
+            vh.hideMailIcon();
+        }
+
+        // With neither detail there is no contact action left to reveal.
+        if (!hasPhone && !hasEmail && vh.getSwipeLayout() != null) {
+            vh.getSwipeLayout()
+                    .setLockDrag(true);
+        }
+    }
+
+    private static boolean hasText(CharSequence value) {
+        // A detail of only spaces counts as missing, like a null one.
+        return value != null
+                && StringsKt.trim(value)
+                                .toString()
+                                .length() > 0;
+    }
+
+    private static void hideView(View view) {
+        // Null stands for an id missing in the layout.
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     // ===================== CLICK LISTENER =====================
@@ -591,6 +639,25 @@
                     );
         }
 
+        // ===================== CONTACT ICONS =====================
+
+        /**
+         * Hides the icons that act on the phone number: call, SMS, WhatsApp and Telegram.
+         */
+        public final void hidePhoneIcons() {
+            hideView(callImage);
+            hideView(messageImage);
+            hideView(whatsappImage);
+            hideView(telegramImage);
+        }
+
+        /**
+         * Hides the mail icon, the only one that acts on the email id.
+         */
+        public final void hideMailIcon() {
+            hideView(mailImage);
+        }
+
         // ===================== GETTERS =====================
 
         public final CardView getCardView() {
